Tapping an attachment message that is not stored locally starts a download even when its download address could not be put together. If the chat or the attachment is missing, or a lookup fails on the way, the failure is only logged. The downloader then receives an empty or cut-off address, and the message switches to its downloading state. In that case nothing should be requested and the message should stay as it was, so that it can be tapped again. Attachments that merely lack a file name must still download, and all complete addresses must stay the same.

The download part of action 0 has two steps that depend on each other but are not connected. The first step builds the URL inside `runCatching`, and the second hands that URL to `FileDownloader`. When the first step throws, the exception goes to `LiveChatUtil.log` and execution carries on into the second step as if nothing had happened. The log entry is the only trace that the address is wrong.

The cause is the variable `url`. It starts as an empty string and is assigned three times: once with the base URL and path, once with the attachment URL and size appended, and once with the encoded file name appended. An exception between two assignments leaves whatever was stored last. After the block, nothing distinguishes a finished URL from an abandoned one, because both are ordinary strings.

Take a chat that is null. The expression `currentChat!!.visitorid` throws before the first assignment, so `url` is still the empty string, and `download` is called with it. With the new code the same tap makes `buildDownloadUrl` log the exception and return null, and `onClick` returns before it reaches `download`.

Now take a message without an attachment, with screen name `s` and visitor id `v`. The first assignment succeeds, so `url` holds the base URL followed by `/visitor/v2/s/conversations/v/download`. Then `attachment!!` throws, and that address goes to the downloader with no query at all. This case is worse than the empty string, because the address looks plausible while it names no file. With the new code it also gives null and nothing is requested.

The visible effect matters as much as the request. After `download`, the handler puts the status icon into its downloading look and calls `refreshAttachment`. For a URL that was never finished, this tells the user that a transfer is under way when it probably cannot succeed. The message id may also end up among the active downloads, in which case a second tap would be skipped, though that depends on `FileDownloader` and still has to be checked there. Returning before the request avoids all of this.

I considered testing `url` for emptiness just before the call. That would catch the null chat but not the missing attachment, whose URL is cut off rather than empty. Any check on the text of the string has this weakness, since it has to guess how far the building got. Whether building succeeded is known exactly where the exception is caught, so the result should be decided there.

Another option is to move the `download` call and the icon change into the existing `runCatching`. That would stop the bad request, but it would also swallow and log exceptions thrown by the downloader or by the view code, which propagate today. I prefer to keep the catching limited to building the URL. A private function that returns either the complete URL or null does that, and it keeps the caller short: one elvis expression with `return`, which leaves `onClick`.

Inside that function the URL is assembled from local values and joined only in the last expression. No mutable string exists that could escape half built. The order of the lookups stays the same: base URL, screen name, then the visitor id from the chat. The attachment is now read with `!!` before the path is formatted, which makes no difference to the outcome, because a missing attachment yields null either way.

The missing file name needs separate care. Today `URLEncoder.encode` throws for a null name, after the second assignment has already stored the attachment URL and size. The downloader therefore gets an address that lacks only `file_name`, and that request may well work, since the attachment URL is in it. If I simply turned every exception into null, such attachments would stop downloading. That would be a regression caused by the fix itself.

So I treat the name as an optional parameter. With attachment URL `u`, size 500 and a null name, the query is `?url=u&file_size=500` both today and afterwards. The one difference is that no exception is logged for it any more, because a missing name is then an expected case. An empty name still gives `&file_name=` with nothing behind it. The name for the saved file is still chosen by `q_2.getFileName`, which receives the same nullable name as before.

For a complete message the address must not change by a single character. With screen name `s`, visitor id `v`, attachment URL `u`, size 500 and the name `my file.pdf`, both versions append `/visitor/v2/s/conversations/v/download?url=u&file_size=500&file_name=my+file.pdf` to the base URL. The attachment URL and the size stay unencoded, and a null visitor id or screen name is still formatted as the text `null`. These are questions about what the server expects, so I leave them out of this change.

The branch also reads `message` again for almost every argument, with a mixture of `?.` and `!!`. Since the URL now comes from a separate function, I want the address, the download arguments and the refresh to refer clearly to one message. Reading it once into `pending` does that, and the null check then lets the compiler treat it as non-null. A null message still leads to no request, and an id that is already in `activeDownloads` is still skipped.

Callers need no adjustment. `MessageFragment` creates the handler with action 0 for the image view and with action 1 for the status icon, and the constructor stays as it is. The branch for other actions still calls `handleAttachmentAction` with the same arguments. The new function is private. The description at the top of the file does need a sentence on the failure case, because it currently says that the job starts and the icon switches without any condition.

Tests should pin down the pairing of request and state. With a null chat, and again with a null attachment, a tap should log the failure, make no call to `download`, and leave the icon and the attachment view untouched. With a null file name, `download` should receive the address without `file_name`. With everything present, it should receive the full address shown above, followed by the refresh. A further case with the id already among the active downloads should confirm that no second request is made.

@@ -2,7 +2,8 @@
  * Handles taps on an attachment message. Action 0 opens a file that is already stored locally.
  * Images open in an ImageViewerFragment added over the chat, and other types open through the chat
  * fragment. Otherwise it builds a visitor download URL, starts a FileDownloader job and switches
- * the status icon to a downloading state. Any other action goes to handleAttachmentAction with a
+ * the status icon to a downloading state. When the URL cannot be built, no job is started and the
+ * message keeps its current state. Any other action goes to handleAttachmentAction with a
  * StatusCallback bound to the same fragment.
  */
 package app.chat.ui2
@@ -116,40 +117,22 @@
                     }
                 }
 
-                // Skips the request when this message id is already in the active downloads.
-                if (message != null && !FileDownloader.getInstance().activeDownloads.contains(message?.id)) {
-                    val currentChat = chat
-                    val attachment = message!!.attachment
-                    var url = ""
-                    // Failures here, such as a null chat or attachment hitting the !! checks, are
-                    // logged rather than thrown.
-                    runCatching {
-                        val serverUrl = ApiEndpoints.getBaseUrl()
-                        val screenName = LiveChatUtil.getScreenName()
-                        val visitorId = currentChat!!.visitorid
-                        // For example, screen name s and visitor v give base +
-                        // "/visitor/v2/s/conversations/v/download".
-                        url = serverUrl + String.format(
-                            "/visitor/v2/%1\$s/conversations/%2\$s/download",
-                            screenName,
-                            visitorId
-                        )
-                        // Only file_name is URL-encoded. The attachment url and size are appended
-                        // as they are.
-                        url = url + "?url=" + attachment!!.url + "&file_size=" + attachment.size
-                        url = url + "&file_name=" + URLEncoder.encode(attachment.fileName, "UTF-8")
-                    }.exceptionOrNull()?.let { e ->
-                        LiveChatUtil.log(e)
-                    }
+                // Skips the request when this message id is already in the active downloads. The
+                // message is read once, so the URL, the job and the refresh all use the same one.
+                val pending = message
+                if (pending != null && !FileDownloader.getInstance().activeDownloads.contains(pending.id)) {
+                    // Without a complete URL there is nothing to request. The tap ends here, before
+                    // the status icon changes, so the message can be tapped again.
+                    val url = buildDownloadUrl(pending) ?: return
 
                     // The saved name comes from q_2.getFileName using the attachment name and
                     // message id. The size defaults to 0 when it is missing.
                     FileDownloader.getInstance().download(
-                        message?.chatId,
-                        message?.id,
+                        pending.chatId,
+                        pending.id,
                         url,
-                        q_2.getFileName(message!!.attachment?.fileName, message?.id.toNonNullString()),
-                        message?.attachment?.size.orZero()
+                        q_2.getFileName(pending.attachment?.fileName, pending.id.toNonNullString()),
+                        pending.attachment?.size.orZero()
                     )
 
                     // Right after the request, the status icon shows the downloading drawable with
@@ -159,7 +142,7 @@
                     val padding = 4.dp
                     icon?.setPadding(padding, padding, padding, padding)
 
-                    refreshAttachment(chat, message!!)
+                    refreshAttachment(chat, pending)
                 }
             }
 
@@ -170,4 +153,37 @@
             }
         }
     }
+
+    // Returns the complete visitor download URL for the attachment of the given message, or null
+    // when it cannot be built. A partly built URL is never returned.
+    private fun buildDownloadUrl(target: Message): String? {
+        // Failures here, such as a null chat or attachment hitting the !! checks, are logged
+        // rather than thrown.
+        val result = runCatching {
+            val serverUrl = ApiEndpoints.getBaseUrl()
+            val screenName = LiveChatUtil.getScreenName()
+            val visitorId = fragment.chat!!.visitorid
+            val attachment = target.attachment!!
+            // For example, screen name s and visitor v give
+            // "/visitor/v2/s/conversations/v/download".
+            val path = String.format(
+                "/visitor/v2/%1\$s/conversations/%2\$s/download",
+                screenName,
+                visitorId
+            )
+            // Only file_name is URL-encoded. The attachment url and size are appended as they
+            // are.
+            val query = "?url=" + attachment.url + "&file_size=" + attachment.size
+            // An attachment without a name can still be requested, so file_name is left out
+            // instead of failing the whole URL.
+            val nameParameter = attachment.fileName?.let { fileName ->
+                "&file_name=" + URLEncoder.encode(fileName, "UTF-8")
+            }.orEmpty()
+            serverUrl + path + query + nameParameter
+        }
+        result.exceptionOrNull()?.let { e ->
+            LiveChatUtil.log(e)
+        }
+        return result.getOrNull()
+    }
 }
